The launcher only answers dialogs. Views named by -Dlaunch.tap are searched and clicked inside a dialog's window, never on the activity screen itself. When an app puts its agreement, "next" or "skip" button straight into the activity layout, the launcher waits out the screen and stops there. I want to be able to have those texts tapped on activity screens too, only when I ask for it with -Dlaunch.tapScreens=true. Each view should be tapped at most once, and the screen should be saved just before the tap so the run still shows what was there.

Today the step loop in launch does four things on each pass. It creates surfaces for the activity's decor view. If the latest dialog is showing and has not been seen before, it settles, saves that dialog and calls tap on the dialog's decor view. Then it passes 250 ms and asks AppTestSupport.follow whether a new activity started. The activity's own decor view only ever reaches show, once the step budget runs out or a next activity appears. It never reaches tap. The class comment promises that the launcher "taps the views whose text -Dlaunch.tap names", but in practice that holds only for dialogs.

Take a StartActivity whose layout holds a TextView reading 同意 and no dialog. Now the loop runs its 40 steps. Nothing is clicked and follow finds nothing, so it saves 01-StartActivity and ends with activity null. With -Dlaunch.tapScreens=true, step 0 finds that TextView. It settles and saves 01-StartActivity-tap1, then clicks it. If the click starts the next activity, follow picks it up and screen 2 begins.

The simple route is to call the existing tap on the activity's decor view every step. That fails because an activity view stays in place. A 同意 button that keeps its text would be clicked 40 times per screen, and a toggle would flip back and forth. Dialogs avoid this only through the shownDialogs set. So I keep a set of tapped views next to created and shownDialogs, and a view in it is never matched again. The same rule also applies to dialogs. That costs nothing there, because each dialog is tapped only once when it first shows.

I also want the screen saved before the tap, the way the dialog branch saves the dialog before tapping it. For that I need to know whether there is something to tap before clicking. So the search moves into findTap. It walks the tree depth-first like tap does, skips views that are not VISIBLE and views already tapped, and returns the first TextView whose text equals one of the non-empty taps. tap then becomes a loop over findTap. It records the found view and returns true if performClick takes the click. Otherwise it asks for the next match. This keeps the old behaviour, where a match that took no click let the walk go on to later matches. The only difference is that such a view is now also remembered as tapped.

Activity tapping happens only when no dialog is showing. I read dialog.isShowing() after the dialog branch, so a dialog dismissed by its own tap in that same step lets the activity be considered at once. A dialog still on screen covers the activity, as on a device, so nothing behind it gets clicked. After settle the found view may disappear. In that case tap finds nothing further and returns false, and the saved image still shows the state that offered the tap. File names use tapped.size() + 1, which gives a distinct -tapN suffix for each activity tap across the run.

The option is read with Boolean.getBoolean, so it is off unless it is set to true. A run without it behaves exactly as today: the new branch is never entered, and dialogs are tapped as before. An option makes more sense than always tapping screens. Some start screens carry the same text in a spot that should not be pressed automatically, and the people using this today rely on the current sequence of saved screens.

The class comment needs to say that screen tapping exists and how to turn it on. The comment on tap has to change too: it claims the method answers whether a matching view exists, but it answers whether a click was taken, and now it skips views already tapped.

A check of this would open an activity whose layout has a clickable "同意" TextView that starts another activity. Without the property, only one screen should be saved. With it, the -tap1 image, then the follow-up screen, and exactly one click on that view. A second check would put a showing dialog over such a layout and confirm that the activity view is not clicked while the dialog is up.

@@ -32,7 +32,9 @@
  * The start command (README): starts the backend replacement, opens StartActivity (or the activity
  * given as -Dlaunch.activity, with -Dlaunch.extras=key=value;key=value) under Robolectric, and does
  * what the device and the person would: it creates the video surface, plays media, taps the views
- * whose text -Dlaunch.tap names (default: accepting the agreement), and opens every activity the app
+ * whose text -Dlaunch.tap names (default: accepting the agreement) in dialogs, and with
+ * -Dlaunch.tapScreens=true on the activity screens too (each view once, the screen saved before the
+ * tap), and opens every activity the app
  * starts. Each screen reached is saved under target/screens/ and its texts are printed.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=AppLauncher.
  */
@@ -43,6 +45,7 @@
 
     private final Set<SurfaceHolder.Callback> created = new HashSet<>();
     private final Set<Dialog> shownDialogs = new HashSet<>();
+    private final Set<View> tapped = new HashSet<>();
 
     @Test
     public void launch() throws Exception {
@@ -58,6 +61,7 @@
             }
         }
         String[] taps = System.getProperty("launch.tap", "同意").split(",");
+        boolean tapScreens = Boolean.getBoolean("launch.tapScreens");
         Activity activity = AppTestSupport.open(intent);
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             Activity next = null;
@@ -68,6 +72,14 @@
                     AppTestSupport.settle();
                     show(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog", screen, activity.getClass().getSimpleName()));
                     tap(dialog.getWindow().getDecorView(), taps);
+                }
+                if (tapScreens && (dialog == null || !dialog.isShowing())) {
+                    View root = activity.getWindow().getDecorView();
+                    if (findTap(root, taps) != null) {
+                        AppTestSupport.settle();
+                        show(root, String.format("%02d-%s-tap%d", screen, activity.getClass().getSimpleName(), tapped.size() + 1));
+                        tap(root, taps);
+                    }
                 }
                 AppTestSupport.pass(Duration.ofMillis(250));
                 next = AppTestSupport.follow(activity);
@@ -83,26 +95,42 @@
         System.out.println("   texts: " + AppTestSupport.texts(root));
     }
 
-    /** Taps the first visible view whose text is one of the given texts (answers whether one exists). */
-    private static boolean tap(View view, String[] texts) {
+    /**
+     * Taps the first visible view not tapped before whose text is one of the given texts, going on to
+     * the next such view while one takes no click (answers whether one took it).
+     */
+    private boolean tap(View root, String[] texts) {
+        View target;
+        while ((target = findTap(root, texts)) != null) {
+            tapped.add(target);
+            if (target.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first visible view, not tapped before, whose text is one of the given texts (null if none). */
+    private View findTap(View view, String[] texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && !tapped.contains(view)) {
             for (String text : texts) {
                 if (!text.isEmpty() && text.contentEquals(((TextView) view).getText())) {
-                    return view.performClick();
+                    return view;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), texts)) {
-                    return true;
+                View found = findTap(((ViewGroup) view).getChildAt(i), texts);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The display creates the surface of each shown SurfaceView, as a device does. */
